The provider gives the radio directory and its always-on folder as File objects, but the logs folder and the ramdump folder only as bare path strings. Any consumer that wants to list, check or create those folders has to rebuild a File from the string itself, and copies of the path text end up spread around. Please let the provider also hand out File objects for the logs and ramdump folders, each as its own shared provider like the existing ones. The string-returning providers and every id used today must keep returning exactly what they return now.

Today `get()` switches on `caseId`. Ids 0 and 1 build a fresh `File` for "/data/vendor/radio/" and for the always-on folder. Ids 2 and 3 return the raw strings "/data/vendor/radio/mdl_coll/logs/" and "/mnt/vendor/ramdump". Id 4, and any other value, returns the `VendorModemLoggingWrapperImpl` singleton after passing it to `b_2.f`. Two of the four filesystem locations therefore come only in string form. A consumer that needs to work with those folders as directories has to call `new File(...)` itself, either on the provided string or on its own copy of the literal.

I can't turn cases 2 and 3 into `File` results. `logsDir()` is wired into `PmsComponent` under the name `uploadConfigFactory`, and whatever it feeds there probably expects a `String`. `ramdumpDir()` is wired the same way. Both must keep their current type and text. The File forms therefore need their own case ids, next to the string ones.

I'm taking ids 5 and 6 rather than renumbering. The holders build their instances with 0 to 4, and keeping those numbers unchanged means nothing already wired shifts meaning. So id 5 yields a `File` for the logs folder and id 6 a `File` for the ramdump folder.

To keep the two forms of each path from drifting apart, I'm pulling the two path strings into private static final constants, `LOGS_DIR_PATH` and `RAMDUMP_DIR_PATH`. Cases 2, 3, 5 and 6 all read from them. The string cases still return the identical literal values, so `logsDir().get()` still yields "/data/vendor/radio/mdl_coll/logs/" with its trailing slash.

The existing accessors each read a static `instance` from a separate holder class in the package. I'm following the same lazy-holder idea for the two new accessors, `logsDirFile()` and `ramdumpDirFile()`, with two small private static nested holders so the new shared instances also appear only on first request. Nested holders keep the addition self-contained, and the pattern is the same initialization-on-demand idiom.

One behavioural edge needs stating honestly. Ids 5 and 6 currently fall into `default` and return the wrapper. After the change, `new LoggingResourceProvider(5).get()` returns `new File("/data/vendor/radio/mdl_coll/logs/")` instead of the `VendorModemLoggingWrapper` singleton. The wiring only ever uses 0 through 4, so nothing that exists should depend on 5 or 6 meaning the wrapper. Still, the comment in the `default` branch says any id other than 0 to 3 gets the wrapper, and that becomes false. I'm updating it to exclude 5 and 6 as well. The header comment describes which cases give what, so I'm extending it to mention the new File cases.

A subtle point worth a test: `java.io.File` normalizes away a trailing separator. So the File from id 5 has path "/data/vendor/radio/mdl_coll/logs", while the string from id 2 keeps the slash. Id 6 gives a `File` whose path is "/mnt/vendor/ramdump", which matches id 3 exactly. Like cases 0 and 1, each `get()` call builds a new `File`. Only the provider instance is shared, not the returned object.

A test should check several things. First, `logsDirFile().get()` and `ramdumpDirFile().get()` are `File` instances whose `getPath()` equals `new File(logsDir().get().toString()).getPath()` and the ramdump equivalent. Second, `logsDir().get()` and `ramdumpDir().get()` are still `String`s with their exact current text. Third, repeated accessor calls return the same provider instance. Fourth, `new LoggingResourceProvider(4).get()` and an id like 7 still yield the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hands out one logging resource chosen by the integer given at construction. Cases 0 and 1 give
  * new File objects for the radio directory and its always-on logs folder, and cases 2 and 3 give
- * plain path strings. Case 4, or any other value, gives the vendor logging wrapper singleton. Each
- * static accessor returns one shared instance per case, kept in its own holder class so it is
- * created only on first request.
+ * plain path strings for the logs folder and the ramdump folder. Cases 5 and 6 give new File
+ * objects for those same two folders. Case 4, or any other value, gives the vendor logging wrapper
+ * singleton. Each static accessor returns one shared instance per case, kept in its own holder
+ * class so it is created only on first request.
  */
 package com.google.android.modem.pms.logging.internal.providers;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 
 public final class LoggingResourceProvider implements d_2 {
+    // Shared by the string and File forms of the same folder so they cannot drift apart
+    private static final String LOGS_DIR_PATH = "/data/vendor/radio/mdl_coll/logs/";
+    private static final String RAMDUMP_DIR_PATH = "/mnt/vendor/ramdump";
+
     // Selects which resource this provider returns
     private final int caseId;
 
@@ -29,14 +34,20 @@
                 obj = new File("/data/vendor/radio/mdl_coll/logs/always_on/");
                 break;
             case 2:
-                obj = "/data/vendor/radio/mdl_coll/logs/";
+                obj = LOGS_DIR_PATH;
                 break;
             case 3:
-                obj = "/mnt/vendor/ramdump";
+                obj = RAMDUMP_DIR_PATH;
+                break;
+            case 5:
+                obj = new File(LOGS_DIR_PATH);
+                break;
+            case 6:
+                obj = new File(RAMDUMP_DIR_PATH);
                 break;
             case 4:
             default:
-                // Any id other than 0 to 3 reaches this branch and yields the wrapper singleton,
+                // Any id other than 0 to 3, 5 and 6 reaches this branch and yields the wrapper singleton,
                 // which is passed to b_2.f before it is returned.
                 VendorModemLoggingWrapperImpl instance = VendorModemLoggingWrapperImpl.getInstance();
                 b_2.f(instance);
@@ -70,4 +81,20 @@
     public static LoggingResourceProvider wrapper() {
         return WrapperHolder.instance;
     }
+
+    public static LoggingResourceProvider logsDirFile() {
+        return LogsDirFileHolder.instance;
+    }
+
+    public static LoggingResourceProvider ramdumpDirFile() {
+        return RamdumpDirFileHolder.instance;
+    }
+
+    private static final class LogsDirFileHolder {
+        final static LoggingResourceProvider instance = new LoggingResourceProvider(5);
+    }
+
+    private static final class RamdumpDirFileHolder {
+        final static LoggingResourceProvider instance = new LoggingResourceProvider(6);
+    }
 }
